The shared base for all screens leaves no trace of its locale handling. It can silently restart a screen because the recorded language differs from the current one. It wraps every context with the saved locale and reapplies it on configuration changes. When a screen's title cannot be found as a string resource named after the class, that also goes unremarked. The `TAG` constant exists but nothing uses it. When a screen restarts unexpectedly or shows the wrong title or language, the log should show which screen was involved, which locales were compared and what was decided. Behaviour must stay exactly as it is.

Every screen extends this base class. In `onStart` it looks up the simple class name in the static `languageMap`. If there is no entry, it records the locale from `localeManager.getLocale(this)`. If there is an entry and it differs from the current locale, it updates the entry and calls `recreate()`. Then it resolves a string resource with the same name as the class and passes the id to `setTitle`. `attachBaseContext` and `onConfigurationChanged` push the saved locale into the context. None of these steps writes anything to the log, even though the class declares `TAG = "MyApp"` for exactly that.

Of these, the recreate decision is the hardest to reason about after the fact. The map is static and shared by every subclass, and tests clear it between runs, so whether a screen restarts depends on history held outside the instance. A restart driven by a stale or odd locale string looks like a flicker with no explanation. The title lookup is the other quiet spot. `getIdentifier` returns 0 when no string matches the class name, and `setTitle(0)` then runs with nothing recording which screen lacked its resource.

My plan is to log at the points where the class makes a decision, using the existing `TAG`. In `onStart` I want one line per branch. A first start records its locale at debug level. An unchanged locale gets a debug line. A change that triggers `recreate()` gets an info line naming the old and new locale. To do this without calling `getClass().getSimpleName()` and `getLocale` several times inside string concatenation, I read them once into locals (`screen`, `recordedLocale`, `currentLocale`) and use those in both the comparison and the messages. `getLocale` must already return a String, because its result is stored in a `LinkedHashMap<String, String>`. Comparison stays the same: `recordedLocale.equals(currentLocale)` inside the same null check. If `getLocale` returned null, the old code would also find a mismatch, record null and recreate, and so does the new code. The existing comment on why the map is updated before `recreate()` stays true and stays in place.

For the title, I add a warning when `resId` is 0 that names the screen and the resource it looked for. `setTitle(resId)` is still called right after, unconditionally, so whatever happens with a missing resource today still happens. Only the explanation appears in the log first. I considered skipping `setTitle` for a zero id, but that would change behaviour, and this work is about diagnostics only.

`attachBaseContext` gets a debug line naming the screen whose context is being wrapped. I deliberately avoid calling `getLocale` with the raw `newBase` there. It is only ever called with the activity itself, and its exact parameter type would need checking first. `onConfigurationChanged` gets a debug line with the screen and the locale being reapplied, read through `getLocale(this)` as `onStart` already does. Both need `android.util.Log`, which becomes the only new import.

Take a screen whose map entry is "en" and is started after the user picks "de". Today it updates the map to "de" and recreates with no output. After the change, the log first shows that this screen's locale changed from en to de and that it is recreating. The recreated instance then finds "de" recorded and logs that the locale is unchanged (de). On a clean map, such as after the tests call `languageMap.clear()`, the first start logs that it is recording the current locale. In every case the map ends up holding the same values as before. For a subclass with no string resource of its name, the lookup still yields 0, and the warning names the missing resource right before `setTitle(0)`.

A test should confirm that the map contents and the recreate decision are unchanged: one entry per screen, updated only on a mismatch. Under Robolectric, `ShadowLog` can also check that a mismatch produces the info line under `MyApp`. Nothing under `uses` depends on log output, and clearing `languageMap` from tests still compiles and behaves as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,7 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
+        Log.d(TAG, this.getClass().getSimpleName() + ": attaching base context with saved locale");
         super.attachBaseContext(localeManager.updateBaseContextLocale(newBase));
     }
 
@@ -36,19 +38,29 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         //recreate the activity when the language changed since it was last started
-        if(languageMap.get(this.getClass().getSimpleName())!=null) {
-            if (!(languageMap.get(this.getClass().getSimpleName()).equals(localeManager.getLocale(this)))) {
-                languageMap.put(this.getClass().getSimpleName(), localeManager.getLocale(this));
+        String screen = this.getClass().getSimpleName();
+        String recordedLocale = languageMap.get(screen);
+        String currentLocale = localeManager.getLocale(this);
+        if(recordedLocale!=null) {
+            if (!(recordedLocale.equals(currentLocale))) {
+                Log.i(TAG, screen + ": locale changed from " + recordedLocale + " to " + currentLocale + ", recreating");
+                languageMap.put(screen, currentLocale);
                 // recreate() runs attachBaseContext again, which applies the new locale. The map
                 // is updated first, so the recreated instance sees a match and does not recreate
                 // again.
                 recreate();
+            } else {
+                Log.d(TAG, screen + ": locale unchanged (" + currentLocale + ")");
             }
         }else{
-            languageMap.put(this.getClass().getSimpleName(), localeManager.getLocale(this));
+            Log.d(TAG, screen + ": first start, recording locale " + currentLocale);
+            languageMap.put(screen, currentLocale);
         }
         //set title in actionbar via resource
-        resId = getResources().getIdentifier(this.getClass().getSimpleName(), "string", getPackageName());
+        resId = getResources().getIdentifier(screen, "string", getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, screen + ": no string resource named " + screen + " for the action bar title");
+        }
         setTitle(resId);
 
         //set background
@@ -60,6 +72,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, this.getClass().getSimpleName() + ": configuration changed, reapplying locale " + localeManager.getLocale(this));
         localeManager.updateBaseContextLocale(this);
     }
 }
